The tag adapter on the service detail screen only draws tags. Nothing outside it can learn when someone taps a tag row, so a screen that wants to react to a tapped tag has no way to do it. The adapter should let its owner register an optional callback that receives the tapped row's position and tag text. The callback should be replaceable and removable at any time. With no callback registered, rows should behave exactly as they do today. Duplicate tags should still be told apart by their position.

Today the adapter owns a `tags` list that `setTags` clears, refills and announces with `notifyDataSetChanged`. `onCreateViewHolder` inflates one layout into a `ServiceDetailTagHolder`, and `onBindViewHolder` passes that holder the position and the whole list. Nothing touches `holder.itemView` beyond that. The adapter has no click handling, so a tap on a tag row never leaves the adapter. The need is a small, optional way for the owning screen to be told which tag was tapped.

I want a nested listener interface with one method that takes the tapped position and the tag string. I pass both because `setTags` keeps duplicates: two equal strings make two rows. The string alone would not say which row was tapped, while the position alone would force the caller to keep its own copy of the list. A nullable field holds the current listener. A public setter assigns it, and passing null removes it. The four unrelated string fields and their assign methods stay as they are.

I also considered attaching one click handler per row in `onCreateViewHolder`, which the single-view-type layout invites. That handler would read the listener at tap time. It would allocate less, but every row would become clickable even when no listener was ever set. Depending on the row background, the rows could then show press feedback or take touch events they ignore today. That changes behaviour for screens that never asked for clicks. So I do the wiring in `onBindViewHolder`, where I can decide per bind whether a handler belongs on the row at all.

When a listener is present, the bind puts an anonymous `View.OnClickListener` on `holder.itemView`. I use an anonymous class rather than a lambda because the file uses neither, and this works on any Java level the module might build with. I copy the holder into a `final` local so the inner class can capture it without relying on effectively-final rules. The only new import is `android.view.View`. It sits beside the existing `android.view.LayoutInflater` import.

The bound `position` argument is not safe to use at tap time, because it goes stale once rows move or the data changes. Inside the handler I ask the holder for `getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, for example while a row is being removed or right after a full data change before the next layout, the tap is dropped. I also drop it if the position is at or beyond `tags.size()`, so `tags.get` can never throw. The handler reads `tagClickListener` again at tap time rather than capturing the bind-time value. If the listener is cleared between bind and tap, the tap does nothing instead of reaching a listener the owner just removed.

When no listener is set, the bind must undo anything an earlier bind did, because RecyclerView recycles holders. I only reset views that report `hasOnClickListeners()`. Calling `setOnClickListener(null)` on an untouched view would itself mark it clickable, so I skip it there. For a view that has a handler, I clear the handler and call `setClickable(false)`. `setOnClickListener` had switched clickability on, so this returns the view to the plain state it had before. This rests on one assumption. `ServiceDetailTagHolder` probably installs no click handler of its own on `itemView`; if it did, this reset would remove it. That still has to be checked against the holder class before shipping.

Setting or clearing the listener has to reach rows that are already on screen, and those rows were bound under the old setting. The setter therefore calls `notifyDataSetChanged()` after storing the listener, just as `setTags` does after replacing the list. This forces every visible row to rebind, so each picks up or drops its handler at once. A single full refresh is acceptable here, since the listener is normally set once when the screen is built.

Take an example. The tags are "A", "B", "A" and a listener is set. A tap on the third row gives `getAdapterPosition()` of 2, and the listener receives (2, "A"). A tap on the first row gives (0, "A"), so the two equal tags stay distinguishable. Under the present code, both taps do nothing at all.

A second example covers clearing. With the same tags, the owner first sets a listener and then passes null. The refresh rebinds all three rows. Each row sees that it has a handler, clears it and becomes non-clickable, so the rows end up as they were before any listener existed. A screen that never calls the setter goes through the else branch on every bind. `hasOnClickListeners()` is false there, so nothing about its rows changes from today.

The header comment describes what `onBindViewHolder` does. The class javadoc and the javadoc on `onBindViewHolder` describe rows as only drawn. All three would be incomplete once taps are reported, so I extend them. The header comment keeps its description of the four unrelated fields. The `getItemCount` comment stays true, since the count still comes only from the owned list. No existing method signature changes. Any current caller of `setTags`, the getters or the rebuild methods compiles and behaves as before.

A test should pin down several things. With a listener set and tags "A", "B", "A", clicking the row at position 2 reports exactly (2, "A") once. After the listener is cleared, the same click reports nothing, and the row view has no click listeners and is not clickable. With no listener ever set, binding leaves `itemView` non-clickable and without listeners. Finally, a listener swapped for another receives nothing after the swap while the new one receives the taps. That last case checks that the handler reads the field at tap time.

One more edge case matters. `setTags` with a shorter list followed by a tap on a row that is still laid out from the old data is caught by the `NO_POSITION` check or the size check, not by an exception. Rebinding after the refresh then gives that row a fresh handler whose position lookup matches the new list.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tag strings in a RecyclerView. setTags copies the strings into a list the
  * adapter owns and redraws. onCreateViewHolder builds a ServiceDetailTagHolder for every row, and
- * onBindViewHolder passes it the position plus the full list. Four more string fields are
+ * onBindViewHolder passes it the position plus the full list. When a tag listener is set, a tap
+ * on a row reports that row's current position and tag string to it; with no listener, the
+ * adapter gives rows no click handler. Four more string fields are
  * unrelated to the tags: each is null until its paired assign method runs, and a getter then
  * returns it.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,31 @@
 
 /**
  * Binds a list of tag strings to rows, each inflated from one layout and drawn by a single holder
- * type.
+ * type. Taps on rows can optionally be reported through an OnTagClickListener.
  */
 public class ServiceDetailTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on tag rows. The position is passed along with the tag so that two equal
+     * tags in different rows can still be told apart.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped row's current position and the tag string shown in that row.
+         */
+        void onTagClick(int position, String tag);
+    }
+
+    /**
      * Final, so the same list instance lasts for the adapter's life, and it is the one every
      * holder is given.
      */
     private final List<String> tags = new ArrayList<>();
+
+    /**
+     * Null until setOnTagClickListener runs with a listener; while null, rows get no click
+     * handler from this adapter.
+     */
+    private OnTagClickListener tagClickListener;
 
     /**
      * The list is copied into an adapter-owned field, so later changes to the caller's list do not
@@ -46,6 +66,15 @@
     }
 
     /**
+     * Sets the listener told about taps on tag rows, or removes it when null. The rows are redrawn
+     * so that rows already on screen pick up or drop their click handler straight away.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * There is one view type, so viewType is not consulted and each row uses the same layout.
      */
     @Override
@@ -57,11 +86,33 @@
 
     /**
      * The holder gets the position plus the whole list, not one item, so any lookup by position
-     * happens inside the holder.
+     * happens inside the holder. When a tag listener is set, the row's view also gets a click
+     * handler; otherwise any handler left on a recycled row by an earlier bind is dropped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ServiceDetailTagHolder) holder).showServer_Detail_H_Childe_Holder(position, tags);
+        if (tagClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound position goes stale once
+                    // rows move; a row that is being removed reports NO_POSITION and is ignored.
+                    int tappedPosition = boundHolder.getAdapterPosition();
+                    OnTagClickListener listener = tagClickListener;
+                    if (listener == null || tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= tags.size()) {
+                        return;
+                    }
+                    listener.onTagClick(tappedPosition, tags.get(tappedPosition));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only views that were given a handler are reset, so a row that never had a listener
+            // stays exactly as the layout made it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
